The profile store can only be read and written one user at a time. A screen that shows many people has to run a separate lookup for each of them. Keeping their profiles means checking, then updating or inserting, person by person, with every write committed separately.

Please let callers fetch the cached profiles for a whole set of uids in one call, and keep a whole set of profiles in one call whether or not each user is already stored. Uids with no cached profile should simply be absent from the result. The existing single-user methods must behave as they do now.

The class describes itself as a cache with one lookup per uid, and its public surface follows that shape. Reading is a question about a single uid, and writing is split between updateUserInfo, which touches only an existing row, and insertUserInfo, which adds one. That suits a profile page. It does not suit anything that shows a group of people, where the work grows with the number of faces on the screen.

The write side is the more awkward half. The comment in updateUserInfo says plainly that if no row has the uid, the result is 0 and nothing is inserted, so the caller must pair the method with hasUser or insertUserInfo. UserInfoManager does that today: it asks hasUser and then picks updateUserInfo or insertUserInfo. For one profile this is tolerable. For fifty it is a hundred statements, and outside a transaction SQLite commits each write on its own, which is usually the expensive part on a phone.

I want two batch operations beside the single ones: getUserInfos, which takes an array of uids, and saveUserInfos, which takes a collection of profiles. A simple loop over getUserInfo would tidy the call site but leave the number of queries where it is, so the read has to be a real set query with an in list. The uids stay bound as string arguments, one placeholder each.

An in list has a ceiling. SQLite's default limit on bound values in one statement is 999 on the versions many Android releases carry, and a long enough array would make the query fail. I therefore split the array into chunks of at most 500, held in MAX_UIDS_PER_QUERY. With 1200 uids the loop covers 0 to 500, 500 to 1000 and 1000 to 1200, so three queries run, and Math.min keeps the last one from running past the end. An empty array never enters the loop, so there is never a query with empty brackets.

For the result I choose SparseArray keyed by uid. Uids are ints, the platform type avoids boxing them, and callers usually hold a uid and want its profile. A plain list would force them to match profiles back to uids, and the rows need not come back in the order of the array anyway. A uid that has no row simply has no entry, and get on the SparseArray then gives null, which is the same answer a caller expects for an uncached user.

Take the uids 7, 9 and 7 again, with a row only for 7. With the single method that is three lookups. With getUserInfos it is one query with three placeholders, and the result holds one entry, under 7. Repeats within a chunk are harmless because the in list matches a row once. A repeat that falls into a later chunk reads the row again, but the check before put keeps the profile already found.

That same check matters if the table ever holds two rows for one uid. I have not confirmed that the schema makes uid unique, and insertUserInfo does a plain insert, so I do not want to depend on it. Keeping the first row seen gives one profile per uid in the result. Without an order clause SQLite does not promise which duplicate comes first, so I make no claim beyond that.

Failure on the read side needs a decision. The header says the public methods return null, false or -1 when the database is missing or closed. For a batch, an empty SparseArray says the same thing, namely that nothing is cached, and spares every caller a null check. I return that for a missing or closed database and for a null array, and I amend the header so its rule stays true. If a query throws, I log it under the DB tag and return whatever earlier chunks delivered. The remaining uids look uncached, which is a safe way for a cache to be wrong. The cursor is closed in a finally block inside readUserInfos, so each chunk releases its own before the next one starts.

For the save I build on the two existing methods and do not write a third path to the table. saveUserInfos calls updateUserInfo first and inserts only if no row was changed. That turns the documented 0 into the signal to insert and makes the separate hasUser question unnecessary. It also means the modify stamp comes from the same place as before, since the header states that both methods set it to the current time, so batch rows get the same lifetime as single ones. Calling synchronized methods from a synchronized method on the same object is fine in Java, as the monitor is reentrant.

I considered insertWithOnConflict with a replace policy, which would be shorter. It only replaces when a unique constraint on uid exists, and otherwise quietly piles up duplicates. Update then insert gives the right outcome with or without such a constraint, so it is the safer choice while the schema is unchecked.

The whole loop runs between beginTransaction and endTransaction. Suppose uid 7 is stored and 9 is not, and the collection holds 7, a null and 9. The pairing callers use now takes four statements for the two real profiles, with two separate commits. The batch runs an update for 7, skips the null, runs an update for 9 that changes nothing, then inserts 9: three statements, one commit, and a return value of 2.

The count needs care on failure. SQLiteDatabase.insert reports a failed insert as -1, so such a profile is not counted and the others continue. An exception from an update is different: it skips setTransactionSuccessful, endTransaction rolls everything back, and the exception reaches the caller, which I prefer to a half-kept batch. The missing or closed database and a null collection return -1, in line with the other writes, while an empty collection returns 0.

One hazard belongs in the documentation. A save goes through updateUserInfo, which writes the full set of columns built by toContentValues, so a profile carrying little more than a nick and a picture would overwrite richer stored data with blanks. The batch makes that mistake easier to make in bulk, so the comment on saveUserInfos asks for complete profiles. Merging fields is not something the store can do, because it cannot tell an unset int from a real zero.

Tests should pin down the mixed read above, an array longer than 500 with stored uids on both sides of the chunk boundary, and empty and null arrays. For saving, they should cover one existing and one new uid in a single call, a null element, and a fresh modify value on both rows afterwards. A closed database should give an empty SparseArray from the read and -1 from the save. The single-user methods keep their code; near them only comments change, such as the one in cursorToUserInfo that names getUserInfo as the sole method positioning the cursor.

@@ -1,11 +1,12 @@
 /*
- * Caches user profiles in the "user_info" table of the shared public database, one lookup per uid.
+ * Caches user profiles in the "user_info" table of the shared public database, read and stored
+ * either one uid at a time or as a batch.
  * Building the singleton prunes rows whose modify stamp is seven days old or more, and also asks
  * PhotoAlbumDao to prune its expired photos, so the first getInstance call pays for both cleanups.
  * toContentValues and cursorToUserInfo map the same columns in both directions. insertUserInfo and
  * updateUserInfo stamp modify with the current time, which is what keeps a row from expiring. The
  * public data methods are synchronized on the instance and return null, false or -1 when the
- * database is missing or closed.
+ * database is missing or closed; getUserInfos returns an empty result instead.
  */
 package com.quavovo.hsing.database;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
+
+import java.util.Collection;
 
 import com.quavovo.hsing.model.UserInfo;
 import com.quavovo.hsing.utils.AppLogger;
@@ -27,6 +31,12 @@
      * including the cleanup already done in the constructor.
      */
     private static volatile UserInfoStore instance = null;
+    
+    /**
+     * Most uids bound to one query. SQLite allows 999 bound values per statement by default on
+     * many Android versions, so longer batches are split.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 500;
     
     private SQLiteDatabase database;
     /**
@@ -170,6 +180,67 @@
     }
     
     /**
+     * 批量查询用户信息
+     * 
+     * @param uids 用户id数组, 可以包含重复的id
+     * @return 以uid为键的用户信息, 没有缓存的用户不在其中, 不会返回null
+     */
+    public synchronized SparseArray<UserInfo> getUserInfos(int[] uids) {
+        SparseArray<UserInfo> users = new SparseArray<UserInfo>();
+        if (database == null || !database.isOpen()) {
+            return users;
+        }
+        
+        if (uids == null) {
+            return users;
+        }
+        
+        try {
+            for (int start = 0; start < uids.length; start += MAX_UIDS_PER_QUERY) {
+                int end = Math.min(start + MAX_UIDS_PER_QUERY, uids.length);
+                readUserInfos(uids, start, end, users);
+            }
+        } catch (Exception e) {
+            // Profiles read before the failure are still returned; the rest look uncached.
+            AppLogger.logWarn("DB", e.toString());
+        }
+        
+        return users;
+    }
+    
+    /**
+     * Reads the profiles for uids[start] up to, but not including, uids[end] into users.
+     */
+    private void readUserInfos(int[] uids, int start, int end, SparseArray<UserInfo> users) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("select * from ").append("user_info")
+           .append(" where ").append("uid")
+           .append(" in (");
+        String[] args = new String[end - start];
+        for (int i = start; i < end; i++) {
+            sql.append(i == start ? "?" : ",?");
+            args[i - start] = String.valueOf(uids[i]);
+        }
+        sql.append(")");
+        
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql.toString(), args);
+            while (cursor != null && cursor.moveToNext()) {
+                UserInfo user = cursorToUserInfo(cursor);
+                // The first row seen for a uid wins.
+                if (users.get(user.uid) == null) {
+                    users.put(user.uid, user);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+    
+    /**
      * 释放存储管理单例对象
      */
     public void releaseInstance() {
@@ -236,7 +307,7 @@
         ContentValues values = toContentValues(userInfo);
         // uid is dropped from the SET list because it is the WHERE value. If no row has that uid,
         // the result is 0 and nothing is inserted, so callers must pair this with hasUser or
-        // insertUserInfo.
+        // insertUserInfo, or use saveUserInfos, which inserts when it sees that 0.
         values.remove("uid");
         return database.update("user_info", values, 
                 "uid=?", new String[] { String.valueOf(userInfo.uid) });
@@ -261,6 +332,45 @@
         ContentValues values = toContentValues(userInfo);
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
         return database.insert("user_info", null, values);
+    }
+    
+    /**
+     * 批量保存用户信息, 已有的用户更新, 没有的用户插入
+     * <p>
+     * Every column of an existing row is overwritten, so the profiles must be complete. All rows
+     * are written in one transaction; an exception rolls the whole batch back.
+     * 
+     * @param userInfos 用户信息集合, 其中的null会被跳过
+     * @return 返回保存成功的用户数量, -1表示失败
+     */
+    public synchronized int saveUserInfos(Collection<UserInfo> userInfos) {
+        if (database == null || !database.isOpen()) {
+            return -1;
+        }
+        
+        if (userInfos == null) {
+            return -1;
+        }
+        
+        int saved = 0;
+        database.beginTransaction();
+        try {
+            for (UserInfo userInfo : userInfos) {
+                if (userInfo == null) {
+                    continue;
+                }
+                
+                // Insert only when the update found no row for this uid.
+                if (updateUserInfo(userInfo) > 0 || insertUserInfo(userInfo) != -1) {
+                    saved++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        
+        return saved;
     }
     
     /**
@@ -290,8 +400,8 @@
      * @return 返回UserInfo对象
      */
     private UserInfo cursorToUserInfo(Cursor cursor) {
-        // Reads the row the cursor is positioned on; getUserInfo moves it to the first row before
-        // calling this.
+        // Reads the row the cursor is positioned on; getUserInfo and readUserInfos move it to a
+        // row before calling this.
         if (cursor == null || cursor.isClosed()) {
             return null;
         }
